Every time the hero detail header is bound, it searches its view tree again for each cover, label, ability bar, price and review view it fills. Several of those views are searched for more than once in a single pass. When a hero costs coins but no masonry, the divider before the coin amount is also switched on and straight off again. This work runs on the main thread, probably while the list scrolls or refreshes. Please make repeated binds of the header cheap, with exactly the same content, visibility and click behaviour as today.

The header's bind work consists almost entirely of calls of the form containerView.findViewById followed by one property write. Each call starts at the root of the header and walks down the tree until it meets the id. The header holds many views, so a view placed late in the layout costs a walk over most of the others. None of this work depends on the hero, because the same ids give the same views on every bind.

The repetition is worst in the price row. A shown currency looks up its text view twice, once to make it visible and once to set the amount. The coin branch also looks up viewMasonry twice. For a hero that is not owned and has masonry 0, coin 500, coupon 0 and chip 20, one bind does 28 lookups: five for the cover and labels, four for the bars, two for imgOwn and layoutPrice, two for masonry, five for coin, three for coupon, four for chip and three for the review summary. Those 28 lookups reach only 25 different views.

An owned hero is cheaper, but the pattern is the same. When price.isHaving is true, the currency rows are skipped, and a bind still does 14 lookups: nine for the cover, labels and bars, two for the badge and the price layout, and three for the review summary. All of them repeat on the next bind with the same result.

The coin branch has a second cost, which is not a lookup. It sets viewMasonry to VISIBLE and, four statements later, sets it again to VISIBLE or GONE depending on showMasonry. With masonry 0 and coin 500 the divider therefore goes to VISIBLE and back to GONE within the same bind. If it was already GONE from the previous bind, nothing needed to change, yet both transitions happen, and in Android each change into or out of GONE requests a layout. The first write never decides the final state.

A list adapter creates this holder and passes it a view and a callback. A RecyclerView usually keeps a holder and binds it again when the row comes back on screen or its data changes. I infer that this header is bound more often than it is created, which is why the lookups belong to creation. It is one row and not a long run of rows, so I expect a modest gain per scroll, but the work sits on the main thread and gives nothing in return.

The plan is to give the holder one private property for each view that binding fills, initialised from containerView when the holder is constructed. That makes 25 properties, each named after its id, so a line such as tvName.text = hero.heroName still shows which view it touches. In the example with coin 500 and chip 20, the 28 lookups per bind become none, and the 25 lookups happen once for the life of the holder. The owned hero goes from 14 lookups per bind to none.

I considered local variables inside bindHero, which would remove only the duplicates. The example bind would still do 25 lookups every time, so the main cost would remain. I also considered lazy properties, which would put off the price views for a hero that is owned. They add a delegate object per view and a check on each read, and the price views are needed as soon as the same holder shows a hero that is not owned. Plain properties are simpler and suit a holder that is bound repeatedly.

View binding would be another way to get the same effect. It would need the layout and probably the build setup to cooperate, and it would change how the holder is constructed. The holder is created today as Header0Holder(view, itemCallBack), and that call has to keep compiling, so I keep the change inside the class. The constructor and the bind signature stay as they are.

I leave the property types to inference instead of writing them out. findViewById gives a platform type, and a declared non-null type would add a null check at construction. If some variant of the layout lacked one of the price views, the holder would then fail on creation, even for an owned hero whose bind never touches that view. With inferred types, a missing view still causes trouble only where it is used, as it does today. One small difference remains: an id attached to a view of the wrong class would now fail in the constructor and not at first use, but that is a layout mistake in either case.

For the divider, I keep only the conditional write to viewMasonry and put it at the top of the coin branch, where viewCoin and viewCoupon are already set in their own branches. With masonry 0 and coin 500 it is set once, to GONE. With masonry 300 and coin 500 it is set once, to VISIBLE. Both match the final state of the present code, and the else branch for a zero coin amount still hides the divider.

Nothing else about the price row moves. In the example, viewCoin is GONE because the coupon amount is 0, and viewCoupon is VISIBLE because showCoin is true, so the row still reads coin, divider, chip. The amounts are formatted by the same string templates, and a null price still leaves every currency hidden. I do not try to skip writes whose value has not changed, because setVisibility with the current value is already cheap and extra comparisons would only clutter the branches.

The early return for an ability list that does not have four entries needs care, because it decides which views a bind touches. For such a hero the bars and the price block keep what they showed before. Holding references does not alter that, since reading a property writes nothing to the view. I keep the return in place, because changing what that case shows is a separate question.

Holding references is safe only if the header's children stay the same after construction. If other code replaced a child of containerView with a new view under the same id, the properties would point at the old one. That would be unusual for a list row, and nothing in the binding code does it, but a quick search for code that alters this layout at runtime is worthwhile. Memory is not a concern: the cost is 25 references per holder, to views that containerView already keeps alive.

A test should inflate the header, bind one holder several times with different heroes and compare the visible state after each bind. Useful cases are an owned hero followed by one that is not owned, masonry 0 with coin 500, masonry 300 with coin 500, and the coin and chip example, with a check on all three dividers. Binding the same holder repeatedly matters most, because stale state would show up there. For the performance side, a containerView that counts lookups of these ids could confirm that the count does not grow after construction.

@@ -38,6 +38,35 @@
      */
     private var heroId = 0
 
+    // The same holder is bound again and again, so every view that binding fills is looked up once
+    // here and not on each bind. The types are inferred on purpose: a declared non-null type would
+    // make a view missing from the layout fail here, even if no bind ever uses it.
+    private val imgCover = containerView.findViewById<NetImageView>(R.id.imgCover)
+    private val tvName = containerView.findViewById<TextView>(R.id.tvName)
+    private val tvRole = containerView.findViewById<TextView>(R.id.tvRole)
+    private val tvLane = containerView.findViewById<TextView>(R.id.tvLane)
+    private val tvSpecialty = containerView.findViewById<TextView>(R.id.tvSpecialty)
+    private val pbDurability = containerView.findViewById<ProgressBar>(R.id.pbDurability)
+    private val pbOffense = containerView.findViewById<ProgressBar>(R.id.pbOffense)
+    private val pbAbilityEffect = containerView.findViewById<ProgressBar>(R.id.pbAbilityEffect)
+    private val pbDifficulty = containerView.findViewById<ProgressBar>(R.id.pbDifficulty)
+    private val imgOwn = containerView.findViewById<ImageView>(R.id.imgOwn)
+    private val layoutPrice = containerView.findViewById<LinearLayout>(R.id.layoutPrice)
+    private val imgMasonry = containerView.findViewById<ImageView>(R.id.imgMasonry)
+    private val tvMasonry = containerView.findViewById<TextView>(R.id.tvMasonry)
+    private val viewMasonry = containerView.findViewById<View>(R.id.viewMasonry)
+    private val imgCoin = containerView.findViewById<ImageView>(R.id.imgCoin)
+    private val tvCoin = containerView.findViewById<TextView>(R.id.tvCoin)
+    private val viewCoin = containerView.findViewById<View>(R.id.viewCoin)
+    private val imgCoupon = containerView.findViewById<ImageView>(R.id.imgCoupon)
+    private val tvCoupon = containerView.findViewById<TextView>(R.id.tvCoupon)
+    private val viewCoupon = containerView.findViewById<View>(R.id.viewCoupon)
+    private val imgChip = containerView.findViewById<ImageView>(R.id.imgChip)
+    private val tvChip = containerView.findViewById<TextView>(R.id.tvChip)
+    private val tvReviewScore = containerView.findViewById<TextView>(R.id.tvReviewScore)
+    private val tvReviewCount = containerView.findViewById<TextView>(R.id.tvReviewCount)
+    private val ratingBar = containerView.findViewById<AndRatingBar>(R.id.ratingBar)
+
     init {
         containerView.findViewById<TextView>(R.id.tvBIO).setOnClickListener(this)
         // The review row gets a wrapped function reference rather than the holder itself, so its
@@ -67,20 +96,20 @@
     }
 
     private fun bindHero(hero: Hero) {
-        containerView.findViewById<NetImageView>(R.id.imgCover).setUrl(hero.coverPic2,
+        imgCover.setUrl(hero.coverPic2,
                 placeholder = com.vellara.mobile.R.drawable.place_holder_hero_detail_header,
                 error = com.vellara.mobile.R.drawable.place_holder_hero_detail_header
         )
-        containerView.findViewById<TextView>(R.id.tvName).text = hero.heroName
+        tvName.text = hero.heroName
         // role
         val roleList = hero.heroTypes
-        containerView.findViewById<TextView>(R.id.tvRole).text = LabelUtils.joinLabels(roleList)
+        tvRole.text = LabelUtils.joinLabels(roleList)
         // lane
         val laneList = hero.roadSort
-        containerView.findViewById<TextView>(R.id.tvLane).text = LabelUtils.joinLabels(laneList)
+        tvLane.text = LabelUtils.joinLabels(laneList)
         // specialty
         val recommendLevelList = hero.specialty
-        containerView.findViewById<TextView>(R.id.tvSpecialty).text = LabelUtils.joinLabels(recommendLevelList)
+        tvSpecialty.text = LabelUtils.joinLabels(recommendLevelList)
         //ability
         val ability = hero.heroAbility
         // Only a list of exactly four values fills the bars, in the order durability, offense,
@@ -89,31 +118,31 @@
         if (ability.size != 4) {
             return
         }
-        containerView.findViewById<ProgressBar>(R.id.pbDurability).progress = ability[0]
-        containerView.findViewById<ProgressBar>(R.id.pbOffense).progress = ability[1]
-        containerView.findViewById<ProgressBar>(R.id.pbAbilityEffect).progress = ability[2]
-        containerView.findViewById<ProgressBar>(R.id.pbDifficulty).progress = ability[3]
+        pbDurability.progress = ability[0]
+        pbOffense.progress = ability[1]
+        pbAbilityEffect.progress = ability[2]
+        pbDifficulty.progress = ability[3]
 
         //price
         val price = PriceCache.findPrice(heroId)
         // An owned hero shows only the owned badge. A null price counts as not owned, which shows
         // the price row with every currency hidden.
         if (price?.isHaving == true) {
-            containerView.findViewById<ImageView>(R.id.imgOwn).visibility = View.VISIBLE
-            containerView.findViewById<LinearLayout>(R.id.layoutPrice).visibility = View.GONE
+            imgOwn.visibility = View.VISIBLE
+            layoutPrice.visibility = View.GONE
         } else {
-            containerView.findViewById<ImageView>(R.id.imgOwn).visibility = View.GONE
-            containerView.findViewById<LinearLayout>(R.id.layoutPrice).visibility = View.VISIBLE
+            imgOwn.visibility = View.GONE
+            layoutPrice.visibility = View.VISIBLE
             // Elvis binds tighter than !=, so this reads (masonry ?: 0) != 0: a null price or a
             // zero amount hides the item. Coin, coupon and chip use the same test.
             val showMasonry = price?.masonry ?: 0 != 0
             if (showMasonry) {
-                containerView.findViewById<ImageView>(R.id.imgMasonry).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvMasonry).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvMasonry).text = "${price?.masonry}"
-            } else {
-                containerView.findViewById<ImageView>(R.id.imgMasonry).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvMasonry).visibility = View.GONE
+                imgMasonry.visibility = View.VISIBLE
+                tvMasonry.visibility = View.VISIBLE
+                tvMasonry.text = "${price?.masonry}"
+            } else {
+                imgMasonry.visibility = View.GONE
+                tvMasonry.visibility = View.GONE
             }
             // Each divider is set in the block of the item after it and shown only when some
             // earlier item is visible, so dividers appear only between shown items. Example:
@@ -121,37 +150,36 @@
             // viewCoupon visible, so the row reads coin, divider, chip.
             val showCoin = price?.coin ?: 0 != 0
             if (showCoin) {
-                containerView.findViewById<View>(R.id.viewMasonry).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.imgCoin).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvCoin).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvCoin).text = "${price?.coin}"
-                containerView.findViewById<View>(R.id.viewMasonry).visibility = if (showMasonry) View.VISIBLE else View.GONE
-            } else {
-                containerView.findViewById<View>(R.id.viewMasonry).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.imgCoin).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvCoin).visibility = View.GONE
+                viewMasonry.visibility = if (showMasonry) View.VISIBLE else View.GONE
+                imgCoin.visibility = View.VISIBLE
+                tvCoin.visibility = View.VISIBLE
+                tvCoin.text = "${price?.coin}"
+            } else {
+                viewMasonry.visibility = View.GONE
+                imgCoin.visibility = View.GONE
+                tvCoin.visibility = View.GONE
             }
             val showCoupon = price?.coupon ?: 0 != 0
             if (showCoupon) {
-                containerView.findViewById<View>(R.id.viewCoin).visibility = if (showMasonry || showCoin) View.VISIBLE else View.GONE
-                containerView.findViewById<ImageView>(R.id.imgCoupon).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvCoupon).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvCoupon).text = "${price?.coupon}"
-            } else {
-                containerView.findViewById<View>(R.id.viewCoin).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.imgCoupon).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvCoupon).visibility = View.GONE
+                viewCoin.visibility = if (showMasonry || showCoin) View.VISIBLE else View.GONE
+                imgCoupon.visibility = View.VISIBLE
+                tvCoupon.visibility = View.VISIBLE
+                tvCoupon.text = "${price?.coupon}"
+            } else {
+                viewCoin.visibility = View.GONE
+                imgCoupon.visibility = View.GONE
+                tvCoupon.visibility = View.GONE
             }
             val showChip = price?.chip ?: 0 != 0
             if (showChip) {
-                containerView.findViewById<View>(R.id.viewCoupon).visibility = if (showMasonry || showCoin || showCoupon) View.VISIBLE else View.GONE
-                containerView.findViewById<ImageView>(R.id.imgChip).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvChip).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvChip).text = "${price?.chip}"
-            } else {
-                containerView.findViewById<View>(R.id.viewCoupon).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.imgChip).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvChip).visibility = View.GONE
+                viewCoupon.visibility = if (showMasonry || showCoin || showCoupon) View.VISIBLE else View.GONE
+                imgChip.visibility = View.VISIBLE
+                tvChip.visibility = View.VISIBLE
+                tvChip.text = "${price?.chip}"
+            } else {
+                viewCoupon.visibility = View.GONE
+                imgChip.visibility = View.GONE
+                tvChip.visibility = View.GONE
             }
         }
     }
@@ -160,12 +188,12 @@
     private fun bindComments(profileData: HeroCommentProfileData?, totalElement: Long) {
         // Without profile data the score shows 10.0. Otherwise the score is printed with one
         // decimal in the default locale, e.g. 8.46 becomes 8.5.
-        containerView.findViewById<TextView>(R.id.tvReviewScore).text = "%.1f".format(profileData?.avgScore ?: 10f)
+        tvReviewScore.text = "%.1f".format(profileData?.avgScore ?: 10f)
         // A negative total is clamped to 0 before formatting, and the result is wrapped in
         // parentheses.
-        containerView.findViewById<TextView>(R.id.tvReviewCount).text = "(${FormatUtils.formatCompactCount(max(totalElement, 0L))})"
+        tvReviewCount.text = "(${FormatUtils.formatCompactCount(max(totalElement, 0L))})"
         // The bar gets half the score, so a score of 10 gives 5.0 and 8.4 gives 4.2.
-        containerView.findViewById<AndRatingBar>(R.id.ratingBar).rating = (profileData?.avgScore ?: 10f) / 2
+        ratingBar.rating = (profileData?.avgScore ?: 10f) / 2
     }
 
     fun bind(heroId: Int, data: HeroCommentProfileData?, commentCount: Long) {
